Starting the project's server registers each connected data source as a JNDI DataSource, but nothing is ever withdrawn. After a restart, a source that was removed, renamed or disconnected in the Data sources tab is still offered to the web applications. If one source fails partway, the loop stops: that source is left half-registered and the sources after it are never registered. Two connected sources with the same name silently overwrite each other.

Each start should leave the context holding exactly the currently connected sources. A failing source should be reported and rolled back without blocking the others. With a duplicate name, the first source in list order should be kept and the later ones reported.

The server panel's serverWillStart hook runs every time the embedded server starts. It casts getContext() to StandardContext and walks the shared datasources model. For each source whose isConnected() is true, it adds three things under the source's name: a ContextResource of type javax.sql.DataSource, a resource environment reference, and a ResourceParams naming the factory and connection settings. It only ever adds. The comment above the block already admits the consequence: an exception partway through stops the loop, and anything registered before it stays in the context.

That add-only behaviour matters because the hook reads the model at start time, not at construction. The whole point is that the user can edit sources in the Data sources tab and restart.

Take a project with connected sources "orders" and "stock". On the first start both are registered. The user then disconnects "stock" and restarts. The loop adds "orders" again, but "stock" is never removed, so the web applications can still look it up with its old URL and credentials.

A rename behaves the same way: the old name lingers next to the new one. The getContext() of the server panel probably returns the same StandardContext across restarts, since nothing here builds a new one. That is exactly the case where these leftovers pile up.

The second weakness is the single try around the whole loop. Suppose the first source's addResource works but something fails while building its ResourceParams. The loop ends there and the context keeps a resource and env ref with no parameters. Every later source is skipped, and the only trace is one printed exception message.

The third weakness is duplicate names. Suppose two connected sources are both called "orders" with different URLs. Both are added under the same key, and probably the later one's entries replace the earlier one's. Which database the application sees then depends on list order by accident, and nothing says so.

My plan is for the frame to remember what it registered. I add two fields to ProjectGeneralFrame: registeredNames, a Vector of names, and registeredContext, the StandardContext those names went into.

At the start of each run, a new unregisterDataSources method runs after the cast and before the loop. If the context is the same object as last time, it removes the three entries for every remembered name. It then clears the record and remembers the current context. If the server hands back a different context, the old names belong to a context that is no longer in use, so the record is simply discarded.

I rejected one alternative: scanning the context and removing every javax.sql.DataSource resource. That would also strip resources the studio never put there. Tracking our own names touches only what this frame added.

The loop body moves into a private registerDataSource method on the frame. It builds exactly the same ContextResource, resource env ref and ResourceParams with the same factory class and parameter keys. What the applications see for a registered source therefore does not change. The anonymous ServerPanel subclass can call the outer methods and fields directly.

Inside the loop, each connected source now gets its own try. On success its name is recorded. On failure, a removeDataSourceEntries helper removes whatever was added under that name, and the source is reported as "Data source <name> not registered: <message>". The loop then continues, so the remaining sources are still registered.

That helper catches and prints its own exceptions, so a failed rollback cannot escape into the outer catch and abort the loop. It returns early for a null name, because a source without a name could never have been recorded. Removing a name that has no entries is probably a no-op in the naming resources, but a failure there is printed rather than thrown either way.

Duplicates are handled by checking registeredNames before registering. The record is empty when the loop starts and only gains names as they succeed, so a name found there was registered earlier in this same pass. The later source is skipped with "Data source orders is already registered; skipped". In the "orders" example, the first source in list order wins and the user sees why the second is missing.

One subtle case is a duplicate whose first occurrence failed. That name was never recorded, so the second source gets its chance. This is what I want: the source that actually works ends up registered.

Some things stay as they are. The outer NamingException and generic Exception catches remain, with their println calls. The InitialContext creation remains. The ClassCastException path remains too: if getContext() is not a StandardContext, the cast fails before unregisterDataSources runs, nothing is registered, and the previous record is untouched. The comment above the cast stays true.

Several comments need to change because they become false. The comment that describes partial failure stopping the loop goes, and the three-entry description moves onto registerDataSource. The comment on the connected check gains the first-wins rule. The file header now says that entries from the previous start are withdrawn first.

The rollback on failure removes everything under that name in the context. That assumes the studio owns the names of its connected sources, which the existing code already assumes when it adds under the same names.

A test should start the server with two connected sources and then disconnect one and restart. It should assert that the context no longer has a resource or params for the disconnected name, while the other is still present exactly once.

A second test should give a source a driver or URL that makes registration throw. It should check that later sources are still registered and that no resource remains under the failing name.

A third test should cover two connected sources with one name. It should confirm that the parameters carry the first source's URL and that the skip message is printed. The existing test reaches general.pserver and general.pdata through the public fields, so none of those names change.

@@ -3,8 +3,9 @@
  * emulator and settings. The constructor refills the caller's data source model from the project
  * and hands it to the data source panel. It also creates a server panel subclass that reads the
  * same model when the server starts. Each connected source is registered there as a
- * javax.sql.DataSource resource in the Tomcat StandardContext. The panels must exist before jbInit
- * adds them to the tabs.
+ * javax.sql.DataSource resource in the Tomcat StandardContext, after the entries registered by the
+ * previous start are withdrawn, so the context holds only the sources connected at this start. The
+ * panels must exist before jbInit adds them to the tabs.
  */
 package com.garvavex.midlogic.studio.graphics.desktop;
 
@@ -40,6 +41,10 @@
 	public EmulatorPanel pemulator;
 	public SettingsPanel psettings;
 	public NavigationEditor pnavigation;
+	// Names registered by the last server start, and the context they were registered in. They
+	// are withdrawn before the next start registers the current sources.
+	private Vector registeredNames=new Vector();
+	private StandardContext registeredContext=null;
 
 	public ProjectGeneralFrame( Project p, final DefaultListModel datasources, DefaultListModel urls, DefaultListModel icons)
 	{
@@ -71,34 +76,35 @@
 					// A context that is not a StandardContext throws ClassCastException. The
 					// generic catch only prints it, so no sources are registered.
 					StandardContext standardContext= (StandardContext) getContext();
+					// Entries registered by an earlier start are withdrawn first, so a restart
+					// does not keep sources that were removed, renamed or disconnected since.
+					unregisterDataSources(standardContext);
   					for (int i=0; i<datasources.size(); i++)
 					{
 						LocalDataSource ds=(LocalDataSource)datasources.elementAt(i);
 						// Only connected sources are registered, and each is registered under its
-						// own name.
+						// own name. When two connected sources share a name, the first one in list
+						// order is kept and later ones are reported and skipped.
 						if (ds.isConnected())
 						{
 							String dname=ds.getName();
-
-							// Each source gets three entries under one name: a
-							// container-authenticated DataSource resource, a matching resource
-							// environment reference, and parameters naming the factory class and
-							// the connection settings. An exception partway through stops the
-							// loop, and any sources already registered stay in the context.
-							ContextResource cr=new ContextResource();
-							cr.setAuth("Container");
-							cr.setName(dname);
-							cr.setType("javax.sql.DataSource");
-							standardContext.addResource(cr);
-							standardContext.addResourceEnvRef(dname,"javax.sql.DataSource");
-							ResourceParams rp=new ResourceParams();
-							rp.setName(dname);
-							rp.addParameter("factory", "com.garvavex.midlogic.studio.utils.DSBeanFactory");
-							rp.addParameter("user",ds.getUsername());
-							rp.addParameter("password",ds.getPassword());
-							rp.addParameter("url",ds.getUrl());
-							rp.addParameter("driverClassName",ds.getDriver());
-							standardContext.addResourceParams(rp);
+							if (registeredNames.contains(dname))
+							{
+								System.out.println("Data source "+dname+" is already registered; skipped");
+								continue;
+							}
+							// A source that fails is rolled back on its own and reported, and the
+							// remaining sources are still registered.
+							try
+							{
+								registerDataSource(standardContext,ds);
+								registeredNames.addElement(dname);
+							}
+							catch (Exception e)
+							{
+								removeDataSourceEntries(standardContext,dname);
+								System.out.println("Data source "+dname+" not registered: "+e.getMessage());
+							}
 						}
 					}
 				}
@@ -129,6 +135,66 @@
 	}
 
 	public void empty() {
+	}
+
+	/**
+	 * Adds three entries for one data source to the server context, all under the source's name:
+	 * a container-authenticated DataSource resource, a matching resource environment reference,
+	 * and parameters naming the factory class and the connection settings.
+	 */
+	private void registerDataSource(StandardContext standardContext, LocalDataSource ds)
+	{
+		String dname=ds.getName();
+		ContextResource cr=new ContextResource();
+		cr.setAuth("Container");
+		cr.setName(dname);
+		cr.setType("javax.sql.DataSource");
+		standardContext.addResource(cr);
+		standardContext.addResourceEnvRef(dname,"javax.sql.DataSource");
+		ResourceParams rp=new ResourceParams();
+		rp.setName(dname);
+		rp.addParameter("factory", "com.garvavex.midlogic.studio.utils.DSBeanFactory");
+		rp.addParameter("user",ds.getUsername());
+		rp.addParameter("password",ds.getPassword());
+		rp.addParameter("url",ds.getUrl());
+		rp.addParameter("driverClassName",ds.getDriver());
+		standardContext.addResourceParams(rp);
+	}
+
+	/**
+	 * Withdraws the entries registered by the previous server start when it used the same
+	 * context, then starts a new, empty record for standardContext. Names this frame never
+	 * registered are left alone.
+	 */
+	private void unregisterDataSources(StandardContext standardContext)
+	{
+		if (standardContext==registeredContext)
+		{
+			for (int i=0; i<registeredNames.size(); i++)
+				removeDataSourceEntries(standardContext,(String)registeredNames.elementAt(i));
+		}
+		registeredNames.removeAllElements();
+		registeredContext=standardContext;
+	}
+
+	/**
+	 * Removes the resource, resource environment reference and parameters registered under
+	 * dname. Failures are printed, not thrown, so they cannot stop the caller's loop.
+	 */
+	private void removeDataSourceEntries(StandardContext standardContext, String dname)
+	{
+		if (dname==null)
+			return;
+		try
+		{
+			standardContext.removeResource(dname);
+			standardContext.removeResourceEnvRef(dname);
+			standardContext.removeResourceParams(dname);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/**
